The wealth data holds its order counts, budget-point counts and revenue figures purely as text, so a screen that wants to show whether today is ahead of or behind yesterday, or to format a revenue figure, has to interpret those strings itself and decide alone what a blank or odd value means. Let callers read these figures as exact numbers and get the day-on-day change in orders and in budget points. A missing or non-numeric value must come back as unknown, never as zero. The existing text getters and setters must behave exactly as they do now.

The class stores today's and yesterday's order counts, the matching budget-point counts, and the total and expected revenue as String. Its own header says so plainly: nothing here parses the counts or amounts or derives one field from another. That is fine for putting a value straight into a text view, but it leaves the one thing these paired fields invite, comparing the two days, to whoever holds the object.

The cost is in what each caller would have to decide. The JSON parser fills these fields with optString, which gives an empty string when a key is absent, so blank text is an ordinary state and not a freak one. A caller that goes straight to Integer.parseInt or new BigDecimal would throw on it, and one that falls back to zero would report a missing count as a day without orders. That decision belongs in one place, beside the strings.

I keep the strings as the stored form and work the numbers out when asked. The alternative is to change the field types or parse in the setters. Changing types would break the wealth screen, which appends a unit to the order counts and hands the other strings directly to setText. Parsing in the setters would need second fields kept in step with the first. Reading on demand has neither problem: a number always reflects the string currently set.

BigDecimal is the right type for the revenue figures, because a double would bring binary rounding into money. I use it for the counts as well. An order count is surely whole, but I have no firm ground to say that a budget-point count always is, and a single type means one parsing rule and one subtraction for everything. A caller that wants an int for orders can convert it.

For "unknown" I return null. Zero would be a lie, since it is also a legitimate count, and throwing would turn a blank field into a crash on a display path. The class already uses null for a value nobody has set, so a caller of this entity is used to the idea. The header has to state this, because its present claim that nothing is parsed or derived stops being true.

I do not want to hand arbitrary text to the BigDecimal constructor and catch what fails. It accepts exponent notation, so a string such as "1e999999999" would parse happily and then make a subtraction against an ordinary count try to build an enormous integer. A pattern for plain decimals keeps that out, and since everything it admits is valid input for the constructor once the commas are gone, no exception handling is needed.

Commas need care too. An amount written as "1,234.50" is clearly a number and should read as 1234.50. Stripping every comma blindly, though, would turn "1,5" into 15, which is worse than admitting ignorance. So the pattern accepts commas only between proper groups of three digits, and "1,5" reads as null. Surrounding spaces are trimmed first. A leading minus is allowed, because a revenue figure could conceivably be negative after a correction.

The pattern is deliberately strict elsewhere. Text with a currency sign or a unit, a bare ".5", or a leading plus sign all give null. I could guess at more formats, but nothing in this class says the server sends them, and a null is easy to notice while a wrong amount is not. If such a format does turn up, the single helper is the place to widen.

Take a concrete pair. With today's orders set to "12" and yesterday's to "15", the class today offers only those two strings, and their relation is left to the caller. With the new accessors, getTodayOrderNumValue gives 12, getYesterdayOrderNumValue gives 15 and getOrderNumChange gives -3. The string getters still return "12" and "15", so the text on the screen does not move.

Now suppose today's orders arrive as "" while yesterday's are "15". The string getter returns "" as before. The numeric reading of today is null, and so is the change, because one unknown side makes the difference unknown; yesterday's own value is still 15. Reporting -15 here would tell the user that business had collapsed when the data was simply absent. The budget-point change follows the same rule through the same private helper, so the two pairs cannot drift apart.

I leave the two revenue figures as separate readings and do not combine them. It is tempting to offer a sum, but whether the expected revenue is already counted in the total is a question for whoever defines the data, and nothing here answers it. The two days are different: each pair measures the same thing at two dates, so subtracting is meaningful without further knowledge.

The additions are new public methods and two private helpers, with no new instance state, so existing callers compile and receive what they receive now. One thing still has to be checked: whether the parent class is serializable and instances are ever written to storage by default Java serialization, since new public methods alter a computed version id. The data probably comes fresh from the server each time, which would make that moot.

A test should pin the string getters returning their input untouched, including "" and "1,234.50", next to the numeric readings of null and 1234.50. It should cover null, blank text, "null", "1,5" and "1e9" all reading as null, a negative change, a change of zero for equal days, and a null change when either side alone is missing. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 12 and 12.0 as different. Setting a new string and reading again should give the new number, which guards against anyone later storing a stale one.

@@ -1,12 +1,22 @@
 /*
  * Extends Entity with wealth-page data: link strings, order and budget-point counts, revenue
- * figures and a message, all held as String with plain getters and setters. Nothing here parses
- * the counts or amounts or derives one field from another, so each value is exactly what the
- * caller set, or null.
+ * figures and a message, all held as String with plain getters and setters, so each of those
+ * getters returns exactly what the caller set, or null. The counts and revenue figures can also
+ * be read as numbers, and today compared with yesterday; those numbers are worked out from the
+ * strings on every call and are null when a string holds no plain number.
  */
 package com.melrolix.woapp.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyWealthEntity extends Entity {
+    /**
+     * A whole or decimal number, optionally negative, with or without commas between thousands.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * 赚钱链接
      */
@@ -27,6 +37,10 @@
         this.yesterdayOrderNum = yesterdayOrderNum;
     }
 
+    public BigDecimal getYesterdayOrderNumValue() {
+        return toNumber(yesterdayOrderNum);
+    }
+
     public String getYbudgetPointNum() {
         return ybudgetPointNum;
     }
@@ -35,6 +49,10 @@
         this.ybudgetPointNum = ybudgetPointNum;
     }
 
+    public BigDecimal getYbudgetPointNumValue() {
+        return toNumber(ybudgetPointNum);
+    }
+
     private String yesterdayOrderNum;
     private String ybudgetPointNum;
     /**
@@ -72,6 +90,10 @@
         this.expectRevenue = expectRevenue;
     }
 
+    public BigDecimal getExpectRevenueValue() {
+        return toNumber(expectRevenue);
+    }
+
     public String getMakeMoney() {
         return makeMoney;
     }
@@ -112,6 +134,18 @@
         this.todayOrderNum = todayOrderNum;
     }
 
+    public BigDecimal getTodayOrderNumValue() {
+        return toNumber(todayOrderNum);
+    }
+
+    /**
+     * Today's orders minus yesterday's: negative when today is behind, null when either count
+     * is not a number.
+     */
+    public BigDecimal getOrderNumChange() {
+        return difference(todayOrderNum, yesterdayOrderNum);
+    }
+
     public String getTbudgetPointNum() {
         return tbudgetPointNum;
     }
@@ -120,6 +154,18 @@
         this.tbudgetPointNum = tbudgetPointNum;
     }
 
+    public BigDecimal getTbudgetPointNumValue() {
+        return toNumber(tbudgetPointNum);
+    }
+
+    /**
+     * Today's budget points minus yesterday's: negative when today is behind, null when either
+     * count is not a number.
+     */
+    public BigDecimal getBudgetPointNumChange() {
+        return difference(tbudgetPointNum, ybudgetPointNum);
+    }
+
     public String getTotalRevenue() {
         return totalRevenue;
     }
@@ -127,4 +173,32 @@
     public void setTotalRevenue(String totalRevenue) {
         this.totalRevenue = totalRevenue;
     }
+
+    public BigDecimal getTotalRevenueValue() {
+        return toNumber(totalRevenue);
+    }
+
+    private static BigDecimal difference(String today, String yesterday) {
+        BigDecimal todayValue = toNumber(today);
+        BigDecimal yesterdayValue = toNumber(yesterday);
+        if (todayValue == null || yesterdayValue == null) {
+            return null;
+        }
+        return todayValue.subtract(yesterdayValue);
+    }
+
+    /**
+     * Returns null, not zero, for anything but a plain number, so that a missing figure is
+     * never mistaken for a real 0. Exponents are refused along with other text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
